When the preview uses a sample HTML document from the workspace, it keeps showing the sample as it was when chosen. If the user saves a change to that sample in another editor, the preview goes stale until they reload the sample by hand, so styles get judged against outdated markup.

The preview should pick up changes saved to the workspace sample by itself, telling sample-changed listeners just as a manual reload does. If the sample is deleted or renamed, the last preview should stay. Samples outside the workspace keep their present behaviour, and nothing should run after the pane is disposed.

The sample document enters the preview in one place, setSampleHTMLLocationURL. As its comment says, the model is read, the encoding flag is set from it, and it is handed to the generator. The method then ends with load() and propagateSampleChanged(). That sequence runs only when somebody calls the method. Nothing in it arranges for a second run when the file behind the URL changes, so the preview reflects the sample as of the last call.

Users do have a way out today: the change-sample action passes the pane's own getSampleHTMLLocationURL() back into setSampleHTMLLocationURL, which amounts to a manual reload. That tells me two things. Calling the method again with the same URL is already a supported use, and it is the behaviour people expect from a refresh. What is missing is the trigger, not the reload itself.

The pane already knows which workspace file it is showing. By the time the method reaches load(), sampleFileIFile holds the file, or null when there is no sample or it has no workspace counterpart. The workspace announces resource changes to registered listeners, and the resources classes are already imported here. So I can watch exactly that one file, without polling timestamps and without reading the sample again on every preview refresh.

I consider re-reading the sample inside load() instead, since load() is the common path to the viewer. I reject it because load() would then need to know about URLs and model reading, and it still would not run at the moment the sample is saved. A workspace listener reacts to the event that matters and leaves load() alone.

The watcher is a small inner class, SampleFileWatcher, created with one IFile and one Display, both final. The notification can arrive on whatever thread performs the workspace operation, so resourceChanged must not touch widgets or the pane's mutable fields. It looks only at its own final fields and at the delta. The delta has to be inspected right there, because it is valid only during the notification.

Not every delta for the sample deserves a reload. The watcher asks findMember for the delta at the file's full path and gets null when the sample is not involved, which also covers any temporary preview file that happens to land in the workspace. For a CHANGED delta I accept the CONTENT, REPLACED and ENCODING flags. Encoding is included because the reload derives the view option's encoding flag from the model. An ADDED delta counts too, since some tools save by deleting and recreating the file.

Two inputs show the difference. Suppose sample.html is the sample and the user saves it with an extra paragraph. Today the pane has registered nothing with the workspace for that file, so the save leads to no new call of setSampleHTMLLocationURL. With the watcher, the delta is CHANGED with CONTENT set, the mask gives a non-zero value, and the reload runs about half a second later. Now suppose a validator only adds a marker to the same file: the delta is CHANGED with MARKERS alone, the mask gives zero, and nothing happens.

A REMOVED delta is ignored on purpose, and a rename shows up as a removal at the old path. Reloading then would try to read a file that is gone, with nothing better to display. Following the file to its new name is tempting, but the new name may not be an HTML document at all, and choosing another sample for the user goes beyond keeping the current one fresh. The listener stays registered, so if the file reappears at its path, the ADDED case picks it up.

The reload has to happen on the display thread, so the watcher goes through asyncExec and from there calls timerExec with itself as the runnable. SWT resets the timer when the same runnable is posted again, so several changes in quick succession collapse into one reload after 500 ms of quiet. For that to work, the same watcher must survive a reload. That is why watchSampleFile returns early when the current watcher already watches the given file, instead of registering a fresh one each time.

The delay means that a reload can come due after the situation has changed. The user may have picked another sample in the meantime, or the pane may have been disposed. The run method therefore first checks that it is still the pane's current sampleWatcher. Switching samples replaces that field and dispose clears it, so a late timer from an old watcher does nothing. The control check covers the case where the widgets go away before dispose is called on the pane.

I call watchSampleFile(sampleFileIFile) just before load(). At that point the field is settled for every branch, including null, which simply stops the watching. Creating a watcher needs the control's display. The class comment already requires createPane to run before setSampleHTMLLocationURL with a non-null URL, so this puts no new demand on callers. Only a sample with a workspace file needs a watcher at all, so a URL without one causes no registration.

In dispose, the unregistering goes to the very front, ahead of viewer.dispose(). The workspace lives much longer than any pane, so a listener left behind would keep the whole pane reachable and go on reacting to saves. Doing it first also means that no new reload is scheduled while the viewer is being torn down. The comment above dispose says the viewer goes first, so it has to be adjusted, and the comments on the class and on setSampleHTMLLocationURL should mention the watching too.

One visible consequence is that sample-changed listeners now also hear about automatic reloads, with the same URL as before. I want this, because a manual reload already notifies them in the same way, and a listener that derives something from the sample's content needs the signal just as much. What I still have to check is that getModelForRead delivers the new text when the generator still holds the earlier model. It probably does, because the manual reload depends on the same call, but I infer that and do not prove it here.

A test should set a workspace file as the sample, change its contents, run the event loop past the delay and expect one sampleChanged call carrying the same URL. Two quick saves should still give one call. A marker added to the file, a change to a neighbouring file and a deletion should give none, while recreating the deleted file should give one. After switching to a second sample, saving the first must have no effect. Finally, saving and then disposing the pane before the delay is over must cause neither a notification nor an exception.

@@ -7,7 +7,8 @@
  * controller and a caret listener; caret moves reported through it schedule a delayed preview
  * refresh. createPane must run before load, or before setSampleHTMLLocationURL with a non-null
  * URL, because both use the viewer, its control and the controller; dispose detaches the listeners
- * and releases the generator.
+ * and releases the generator. While the sample is a workspace file it is watched, and the pane
+ * reloads it shortly after a change to it has been saved.
  */
 package com.ibm.etools.webedit.css.edit.preview;
 
@@ -33,6 +34,9 @@
 import java.util.ArrayList;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
@@ -107,6 +111,66 @@
 	private CaretPreviewUpdater previewUpdater;
 
 	private ViewerSelectionListener caretListener;
+
+	/**
+	 * Registered with the workspace while the sample is a workspace file; null otherwise and after
+	 * dispose. Only used on the display thread.
+	 */
+	private SampleFileWatcher sampleWatcher;
+
+	/**
+	 * Reloads the sample after its workspace file has changed. The workspace may notify on any
+	 * thread, so resourceChanged only inspects the delta and hands over to the display thread.
+	 */
+	class SampleFileWatcher implements IResourceChangeListener, Runnable {
+		private final IFile file;
+		private final Display display;
+
+		SampleFileWatcher(IFile file, Display display) {
+			this.file = file;
+			this.display = display;
+		}
+
+		boolean isWatching(IFile other) {
+			return file.equals(other);
+		}
+
+		public void resourceChanged(IResourceChangeEvent event) {
+			IResourceDelta delta = event.getDelta();
+			if (delta != null)
+				delta = delta.findMember(file.getFullPath());
+			if (delta == null || !isReloadNeeded(delta) || display.isDisposed())
+				return;
+			display.asyncExec(new Runnable() {
+				public void run() {
+					// posting the same instance again resets the timer, so a burst of
+					// changes ends in one reload
+					display.timerExec(500, SampleFileWatcher.this);
+				}
+			});
+		}
+
+		/**
+		 * A removed or renamed sample keeps its last preview; marker changes do not matter.
+		 */
+		private boolean isReloadNeeded(IResourceDelta delta) {
+			if (delta.getKind() == IResourceDelta.ADDED)
+				return true;
+			if (delta.getKind() != IResourceDelta.CHANGED)
+				return false;
+			int relevant = IResourceDelta.CONTENT | IResourceDelta.REPLACED | IResourceDelta.ENCODING;
+			return (delta.getFlags() & relevant) != 0;
+		}
+
+		public void run() {
+			if (sampleWatcher != this)
+				return; // another sample was chosen, or the pane was disposed
+			Control control = getControl();
+			if (control == null || control.isDisposed())
+				return;
+			setSampleHTMLLocationURL(sampleFileLocationURL);
+		}
+	}
 
 	public class ViewerSelectionListener implements INodeSelectionListener {
 		/**
@@ -230,11 +294,13 @@
 	}
 
 	/**
-	 * The viewer is disposed first. The style listener is removed from the CSS model before the
-	 * generator is disposed, and the caret listener is detached from the mediator last.
-	 * viewerController is kept, so getStyleContainer still delegates to it.
+	 * Watching the sample file stops first, then the viewer is disposed. The style listener is
+	 * removed from the CSS model before the generator is disposed, and the caret listener is
+	 * detached from the mediator last. viewerController is kept, so getStyleContainer still
+	 * delegates to it.
 	 */
 	public void dispose() {
+		watchSampleFile(null);
 		if (viewer != null) {
 			viewer.dispose();
 			viewer = null;
@@ -378,6 +444,8 @@
 	 * A null URL clears the sample model. Otherwise the model is read, the view option's encoding
 	 * flag is set from it, and it is handed to the generator. If the model cannot be read, the
 	 * generator keeps its old sample, but the URL, IFile, reload and notification still proceed.
+	 * A sample that maps to a workspace file is watched from then on, and this method runs again
+	 * with the same URL after that file has changed.
 	 */
 	public void setSampleHTMLLocationURL(URL sampleHTMLFileURL) {
 		if (sampleHTMLFileURL == null) {
@@ -412,8 +480,26 @@
 			sampleFileIFile = null;
 		}
 
+		watchSampleFile(sampleFileIFile);
 		load();
 		propagateSampleChanged();
+	}
+
+	/**
+	 * Makes the given file the only watched one; null stops watching. A watcher already bound to
+	 * the file is kept, so that its pending reload can still be merged with later changes.
+	 */
+	private void watchSampleFile(IFile file) {
+		if (sampleWatcher != null) {
+			if (sampleWatcher.isWatching(file))
+				return;
+			ResourcesPlugin.getWorkspace().removeResourceChangeListener(sampleWatcher);
+			sampleWatcher = null;
+		}
+		if (file != null) {
+			sampleWatcher = new SampleFileWatcher(file, getControl().getDisplay());
+			ResourcesPlugin.getWorkspace().addResourceChangeListener(sampleWatcher, IResourceChangeEvent.POST_CHANGE);
+		}
 	}
 
 	public void setStatusLineManager(IStatusLineManager slManager) {
